A platform that has used its three retries can never be retried again while the app runs, even after it later loads successfully and fails again. Callers need a way to clear the retry count for one platform, or for all, so retrying can start over.

Today `mRequestCounts` only ever grows. The first `generatePlatformRequest` for a name stores 1 and queues `PLATFORM` after 5000 ms. The next two calls move the count to 2 and 3 and queue `PLATFORM_AGAIN` and `PLATFORM_THIRD` at once. Once the entry reaches 3, neither branch matches, so every later call does nothing. Nothing ever removes an entry. The manager is meant to be shared through `getInstance`, so a platform that has used its three retries is silenced for the rest of the process. That holds even if it recovers in between, for example after a successful preload.

The wanted behaviour is to let the caller who knows that a platform has recovered start its retry budget again. I am adding two public methods. One removes the entry for a single platform name, and one clears every entry. With no entry, the next `generatePlatformRequest` takes the existing else branch, so a new cycle starts with the delayed first retry rather than an immediate one. I considered resetting the count automatically inside `executePlatformRequest` or on a timer. Neither can tell whether the preload actually succeeded, because that result goes to the listener. An explicit call from the owner of the listener is the honest choice.

Edge cases: resetting a name that has no entry is harmless, because `HashMap.remove` simply returns null. The reset methods leave queued messages alone, so a retry that is already pending still runs. Only the counting starts over. The comment on `mRequestCounts` claims the cap is permanent, so it has to mention the reset. No existing call changes its behaviour.

Example: for a name "A", four calls today queue `PLATFORM`, then `PLATFORM_AGAIN`, then `PLATFORM_THIRD`, then nothing, and a fifth call still queues nothing. With the new code, calling `resetPlatformRequest("A")` after the fourth call makes the fifth call store 1 and queue `PLATFORM` after 5000 ms again. A test should pin down this sequence. It should also check that `resetAllPlatformRequests` restores the delayed first retry for every name, and that resetting an unknown name does nothing.

@@ -25,7 +25,8 @@
     private PlatformInterface mPlatformInterface;
     /**
      * Stores the number of retries already queued for each platform name; an entry at 3 makes
-     * generatePlatformRequest do nothing further for that name.
+     * generatePlatformRequest do nothing further for that name until resetPlatformRequest or
+     * resetAllPlatformRequests drops the entry.
      */
     public HashMap<String, Integer> mRequestCounts = new HashMap<>();
     /**
@@ -129,6 +130,21 @@
 
     }
 
+    /**
+     * Forgets the retries counted for one platform name, so the next generatePlatformRequest for
+     * it starts again with the delayed first retry. Messages already queued are left to run.
+     */
+    public void resetPlatformRequest(String platformName) {
+        mRequestCounts.remove(platformName);
+    }
+
+    /**
+     * Forgets the retries counted for every platform name; queued messages are left to run.
+     */
+    public void resetAllPlatformRequests() {
+        mRequestCounts.clear();
+    }
+
     private void executePlatformRequest(String platformName, InterstitialNordeZoEventListener interstitialNordeZoEventListener) {
         // The platform the SDK uses for that name; when it or the listener is null, the retry is
         // dropped silently.
